The code that records and reads back configuration changes is harder to follow than its job requires. Old and new whitelist verdicts are compared through list positions, results are built up by hand in mutable collections, long lambdas rely on an implicit `it`, and units without changes are skipped by a labelled return inside nested lambdas.

Please make these parts read directly, so that a maintainer can check what gets logged without tracing indexes and scopes. This is a readability clean-up only: stored keys and values, returned records, their order, the log messages and the retention behaviour must all stay as they are.

The logic here is sound, but several steps are written in a way that hides it. The whitelist handling is the clearest case. It reads `oldModelStatus` and `newModelStatus` into named values, wraps them in `modelStatusList`, and then compares `modelStatusList[0]` with `modelStatusList[1]`. The reader has to remember which index is the old side, although the names that say so already exist two lines earlier. The region verdict repeats the same detour.

I compare the named values directly and build the two-element list only inside the branch that stores it. Suppose the old model verdict is true and the new one is false. Today the list holds true and false, the two positions differ, and mapping `toString` over the list gives "true" and "false". With the direct comparison, the values differ in the same way and `listOf(oldModelStatus.toString(), newModelStatus.toString())` gives the same two strings in the same order. If both verdicts are true, neither form stores an entry. The map keys, and the order of the `remove` calls and assignments, have to stay exactly as they are, because this map is serialised into the table.

`updateRecordInStorage` creates an empty mutable set, reads the stored one, and copies it across in a `let` whose only purpose is to handle null. Reading the set, falling back to an empty one and taking a mutable copy can be a single expression: `orEmpty().toMutableSet()`. If the store holds one diff string A and the new string is B, both versions write A and B. If the store returns null, both write only B. If the new string equals A, both still write only A, since the collection remains a set.

I considered writing `stored + unitDiffInfo` there and having no mutable set at all. The present code hands a mutable set to `putStringSet`, though, and the parameter type that the store declares still has to be checked before a read-only set could be passed. Keeping a mutable copy avoids that question. It also means that the set returned by the store is never modified in place, which matters because some key-value stores return their own internal instance.

`cleanseRecord` and `getAllRecords` both iterate over the table's keys with an implicit `it`. In `cleanseRecord`, that `it` is last used in `configDumpTable.remove(it)`, far from the line that introduces it. In `getAllRecords`, it is used again for `getStringSet` after the null check. Naming the parameter `key` in both loops states what is being parsed, read and removed, and it does not change which entries are visited.

`getAllRecords` also fills `eventRecordList` by hand, adding one parsed map per stored string. That is a plain transformation, so `map` expresses it better. A set with one valid diff string and one string that parses to null gives a list with the parsed map and an empty map today, and it gives the same list afterwards, because the `?: mapOf()` fallback moves into the lambda. A null set from the store still results in an empty list, so the record itself is not dropped.

I do not turn the outer loop of `getAllRecords` into a single chain. It logs when a key cannot be parsed and then moves on, and that reads well as a statement. `allLogs` also has to remain an ordinary map that is sorted only at the end. If I inserted straight into a sorted map, records with equal timestamps would be merged earlier, and in rare cases a different value could survive. The router code reads these records in several places, so I want that result untouched.

`recordConfigsDiff` has the deepest nesting: a `forEach`, then a `let` on the nullable old config, then `return@let` when there is no diff. Here `return@let` really means "go to the next unit", which is what `continue` says in a `for` loop. With `?: continue` for a unit that has no old config and `continue` for an empty diff, the main path loses one level of indentation and both skip conditions look alike.

As an example, take three units after an update: one that has no old config, one whose diff is empty, and one that really changed. Today the first never enters the `let`, the second leaves it early, and only the third is stored, so `realChangedUnitCount` ends at 1. In the loop, the first two reach `continue` and the third is stored, so the count is again 1. I leave `ParseUtil.toJsonString(record)` inside the loop, so the record is still serialised only when there is something to store.

Tests should pin down the data rather than the structure. Useful cases are a verdict that flips and one that does not, the same diff string recorded twice for one event, a stored diff string that parses to null, and the three-unit example above. Both update paths call `recordConfigsDiff`, and its parameters do not change, so no caller needs adjusting.

@@ -42,31 +42,28 @@
         // 获取新老配置的是否白名单
         val oldModelStatus = oldConfig.isInWhiteModel()
         val newModelStatus = newConfig.isInWhiteModel()
-        val modelStatusList = listOf(oldModelStatus, newModelStatus)
         val oldRegionStatus = oldConfig.isInWhiteRegion()
         val newRegionStatus = newConfig.isInWhiteRegion()
-        val regionStatusList = listOf(oldRegionStatus, newRegionStatus)
         // 删除原始的whiteModels 和 whiteRegions，过滤为boolean格式
         resultMap.remove("whiteModels")
         // whiteModels is always removed, and only a change in the whitelist verdict is recorded,
         // as the old and new booleans; a changed list with the same verdict leaves no entry.
-        if (modelStatusList[0] != modelStatusList[1]) {
+        if (oldModelStatus != newModelStatus) {
             // 新老配置不相同，加入结果集
-            resultMap[""] = modelStatusList.map { it.toString() }
+            resultMap[""] = listOf(oldModelStatus.toString(), newModelStatus.toString())
         }
         resultMap.remove("whiteRegions")
-        if (regionStatusList[0] != regionStatusList[1]) {
+        if (oldRegionStatus != newRegionStatus) {
             // 新老配置不相同，加入结果集
-            resultMap[""] = regionStatusList.map { it.toString() }
+            resultMap[""] = listOf(oldRegionStatus.toString(), newRegionStatus.toString())
         }
         return resultMap
     }
 
     private fun updateRecordInStorage(event: String, unitDiffInfo: String) {
-        val eventRecords = mutableSetOf<String>()
         // This is a read-modify-write: existing diffs for the event are copied and the new one is
         // appended, and because it is a set, an identical diff string is stored once.
-        configDumpTable.getStringSet(event, mutableSetOf())?.let { eventRecords.addAll(it) }
+        val eventRecords = configDumpTable.getStringSet(event, mutableSetOf()).orEmpty().toMutableSet()
         eventRecords.add(unitDiffInfo)
         configDumpTable.putStringSet(event, eventRecords)
     }
@@ -74,8 +71,8 @@
     fun cleanseRecord() {
         LogUtil.i(TAG, "cleanseRecord, scan and cleanse change log before $LOG_RETENTION_PERIOD_MONTHS months.")
         val currentTime = LocalDateTime.now()
-        configDumpTable.keys()?.forEach {
-            val updateRecord = ParseUtil.parseJsonFromString(it, UPDATE_RECORD_TYPE) as? UpdateRecord
+        configDumpTable.keys()?.forEach { key ->
+            val updateRecord = ParseUtil.parseJsonFromString(key, UPDATE_RECORD_TYPE) as? UpdateRecord
             if (updateRecord == null) {
                 LogUtil.i(TAG, "cleanseRecord, containing abnormal null event after parsing.")
                 return@forEach
@@ -94,26 +91,22 @@
             val timeBetweenMonths = logTime.until(currentTime, ChronoUnit.MONTHS)
             if (timeBetweenMonths >= LOG_RETENTION_PERIOD_MONTHS) {
                 LogUtil.i(TAG, "cleanseRecord, remove event: $updateRecord")
-                configDumpTable.remove(it)
+                configDumpTable.remove(key)
             }
         }
     }
 
     fun getAllRecords(): SortedMap<UpdateRecord, List<Map<String, List<String>>>> {
         val allLogs = mutableMapOf<UpdateRecord, List<Map<String, List<String>>>>()
-        configDumpTable.keys()?.forEach {
-            val updateRecord = ParseUtil.parseJsonFromString(it, UPDATE_RECORD_TYPE) as? UpdateRecord
+        configDumpTable.keys()?.forEach { key ->
+            val updateRecord = ParseUtil.parseJsonFromString(key, UPDATE_RECORD_TYPE) as? UpdateRecord
             if (updateRecord == null) {
                 LogUtil.i(TAG, "getAllRecords, containing abnormal null event after parsing.")
                 return@forEach
             }
-            val eventRecords = configDumpTable.getStringSet(it, setOf()) ?: setOf()
-            val eventRecordList = mutableListOf<Map<String, List<String>>>()
-            eventRecords.forEach { record ->
-                val unitDiffMap = ParseUtil.parseJsonFromString(record, DIFF_MAP_TYPE) as? Map<String, List<String>> ?: mapOf()
-                eventRecordList.add(unitDiffMap)
+            allLogs[updateRecord] = configDumpTable.getStringSet(key, setOf()).orEmpty().map { record ->
+                ParseUtil.parseJsonFromString(record, DIFF_MAP_TYPE) as? Map<String, List<String>> ?: mapOf()
             }
-            allLogs[updateRecord] = eventRecordList
         }
         // timeStamp is compared as text, which matches numeric order only while the timestamps
         // have the same number of digits.
@@ -127,18 +120,17 @@
         var realChangedUnitCount = 0
         // Units present only before or only after the update are not logged, since a diff needs
         // both sides.
-        postUpdateConfigs.forEach { unitConfigAfterUpdate ->
-            oldConfigCache[unitConfigAfterUpdate.unitId]?.let { unitConfigBeforeUpdate ->
-                val diffMap = unitConfigAfterUpdate.diff(unitConfigBeforeUpdate)
-                if (diffMap.isEmpty()) {
-                    return@let
-                }
-                val filteredDiffMap = toFormatDiffCache(diffMap, unitConfigBeforeUpdate, unitConfigAfterUpdate)
-                // The event key is the record's JSON, so every unit changed by one update lands in
-                // the same stored set.
-                updateRecordInStorage(ParseUtil.toJsonString(record), ParseUtil.toJsonString(filteredDiffMap))
-                realChangedUnitCount++
+        for (unitConfigAfterUpdate in postUpdateConfigs) {
+            val unitConfigBeforeUpdate = oldConfigCache[unitConfigAfterUpdate.unitId] ?: continue
+            val diffMap = unitConfigAfterUpdate.diff(unitConfigBeforeUpdate)
+            if (diffMap.isEmpty()) {
+                continue
             }
+            val filteredDiffMap = toFormatDiffCache(diffMap, unitConfigBeforeUpdate, unitConfigAfterUpdate)
+            // The event key is the record's JSON, so every unit changed by one update lands in
+            // the same stored set.
+            updateRecordInStorage(ParseUtil.toJsonString(record), ParseUtil.toJsonString(filteredDiffMap))
+            realChangedUnitCount++
         }
         LogUtil.i(TAG, "recordConfigsDiff, recorded $realChangedUnitCount change log.")
     }
